The drug interaction screen repeats itself in how it winds up a load. The two calls that end the spinner are written out separately for the success and failure paths, and parse and read errors have identical handling in two places. Whether the session token was rejected is worked out once from the answer, then inferred again later from the collected rows and the array length. Please tidy this so each rule is stated once and a rejected token is recognised directly. What the user sees must stay exactly the same: messages, list contents and spinner behaviour.

The part of this screen that needs attention is what happens after the web service has answered. Three small rules live there: the spinner stops and the swipe layout is disabled, a rejected token shows a snackbar and keeps the old rows, and a broken answer becomes one fixed error message. Each of these rules is currently expressed twice, and in one case the second expression looks nothing like the first.

The token rule is the one that bothers me most. onResponse checks whether the first object has a "TokenStatus" entry and shows the no-access snackbar if so. Later, inside the runnable that updates the list, the same fact is needed again, but it is reconstructed as `!rows.isEmpty() || jsonarray.length() == 0`. That condition is correct, yet it says nothing about tokens, and it takes a three-line comment to explain that a rejected answer is the one that matches neither half. Anyone who later changes how rows are collected could break the rule without noticing.

I want to evaluate the question once, right after the array is parsed, and keep the result in a final local that the runnable can capture. The check needs the length test in front of it, because asking an empty array for its first object raises a JSONException, and that would turn an ordinary empty answer into an error message. With the length test first and a short-circuiting and, an empty array simply counts as not rejected. The nested if then flattens into a plain if and else, since looping over an empty array adds nothing anyway.

The equivalence is worth checking by value. For an answer with three ordinary rows, the present code collects three entries, `!rows.isEmpty()` is true, and the list is replaced. Under the new form the flag is false, so the list is replaced with the same three. For an empty array, the present code passes through the second half of the condition because the length is 0, and the list is cleared. The new code gets a false flag without touching index 0, the loop does not run, and the list is cleared and filled with nothing.

For a rejected answer of length 1, rows stays empty and the length is not 0, so the present condition is false and the earlier rows remain. The new flag is true, and its negation gives the same result. An answer whose first object carries "TokenStatus" but which has further entries also behaves alike, because neither version collects rows once the first object has the entry. Whenever the token is accepted and the array is non-empty, the loop adds one entry per object, so rows cannot be empty there, and no fourth case slips between the two conditions.

The spinner rule is simpler. The runnables in onFailure and onResponse both open with setRefreshing(false) followed by setEnabled(false). I would move that pair into one private method next to the callbacks and call it from both. The calls stay inside the existing try blocks and at the same point in each runnable, so the order relative to the error snackbar and the list update does not move. The method touches views, so its comment should say that it belongs on the UI thread; both callers already run there through runOnUiThread.

The two catch clauses at the end of onResponse print the stack trace and call onFailure with the same text and request code. A Java 7 multi-catch states that once. The exception types are unrelated to each other, which multi-catch requires, and the language level should be no obstacle, as the diamond operator is already used for the rows list. I prefer this to catching Exception, which would be just as short but would also swallow programming errors that currently surface.

I did consider folding the no-access snackbar into the same runnable as the list update, since both are posted to the UI thread one after the other. I decide against it. The list runnable has a catch that silently discards every exception, while the snackbar runnable has none, so merging them would quietly change what happens if showing the snackbar fails. Keeping them separate preserves both the order and the failure behaviour, and the duplication there is only the wrapper.

Nothing changes for the rest of the program. The main screen starts this activity with a plain Intent, and an existing test opens the list under the name "Drug Interaction"; neither depends on how the callbacks are organised inside. The public methods keep their signatures, and the new method is private. The comment beside the list condition does need rewording, because it explains the rejected case through length and empty rows, which the condition no longer mentions.

A test that pins this down should feed onResponse the distinct answers in sequence. After a load with rows, a rejected token should leave those rows in place and an empty array should remove them. A malformed body should reach the error path with "Unable to load drug interactions", and in every one of these cases the swipe layout should end up neither refreshing nor enabled. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -192,14 +192,22 @@
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
     }
 
+    /**
+     * Ends the loading state once an answer or a failure has arrived. Must be called on the UI
+     * thread.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
     @Override
     public void onFailure(final String message, final int requestcode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    stopRefreshing();
                     mSnackbarSingleton.showErrorMessage(fab, message);
                 } catch (Exception c) {
 
@@ -219,23 +227,20 @@
                 // through onFailure.
                 final JSONArray jsonarray = (new JSONObject(response.body().string())).getJSONArray("GetPatientDrugInteractionInfo");
                 final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-                // An empty array clears arraymap on the UI thread below.
-                if (jsonarray.length() > 0) {
-                    // a "TokenStatus" entry means the session token was rejected
-                    if (jsonarray.getJSONObject(0).has("TokenStatus")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SnackbarView.showSnackbar(tvclick, getResources().getString(R.string.noaccess));
-                            }
-                        });
-
-                    } else {
-                        // Rows are collected here and copied into the list on the UI thread, so a
-                        // rejected token keeps the previous rows.
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            rows.add(ConvertingJsonData.convertJsonToHashmap(jsonarray.getJSONObject(i)));
+                // a "TokenStatus" entry means the session token was rejected; an empty array is an
+                // ordinary answer without rows
+                final boolean tokenRejected = jsonarray.length() > 0 && jsonarray.getJSONObject(0).has("TokenStatus");
+                if (tokenRejected) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SnackbarView.showSnackbar(tvclick, getResources().getString(R.string.noaccess));
                         }
+                    });
+                } else {
+                    // Rows are collected here and copied into the list on the UI thread below.
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        rows.add(ConvertingJsonData.convertJsonToHashmap(jsonarray.getJSONObject(i)));
                     }
                 }
 
@@ -245,12 +250,10 @@
                     @Override
                     public void run() {
                         try {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
+                            stopRefreshing();
                             // A 3-row answer replaces the list with those 3 rows, and an empty
-                            // array (length 0) empties it. A token-rejected answer (length 1, rows
-                            // empty) matches neither case and leaves the list as it was.
-                            if (!rows.isEmpty() || jsonarray.length() == 0) {
+                            // array empties it. A rejected token leaves the list as it was.
+                            if (!tokenRejected) {
                                 arraymap.clear();
                                 arraymap.addAll(rows);
                             }
@@ -269,13 +272,10 @@
 
                 });
 
-            } catch (JSONException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 // Parse and read errors both end in onFailure with one fixed message, and
                 // onFailure posts its own UI work.
-                onFailure("Unable to load drug interactions", requestcode);
-            } catch (IOException e) {
-                e.printStackTrace();
                 onFailure("Unable to load drug interactions", requestcode);
             }
         }
